The check that runs before an uninstall or update stops at the first installed feature whose result is anything but plain success. If wasce is merely quiescent, the designer feature behind it is never asked, and an uninstall can go ahead while it is running. If both are active, the user learns of the second only after closing the first and retrying. We want every relevant feature checked each time and all problems reported together, with the worst one deciding the severity. A lone problem should be reported exactly as now, and the designer should still be checked on uninstall only.

The uninstall check walks the installed features with a loop whose condition is both `x<installedFeatures.length` and `rc == IMReturnCodes.RC_SUCCESS`. The same `rc` holds the outcome of each step for a matched feature, so one variable serves as the result of a single check and as the permission to continue the scan. Anything other than `RC_SUCCESS` from one feature ends the search for all the others.

That would be tolerable if only trouble ended the scan, but `RC_QUIESCENT` ends it too, and the switch after the loop groups `RC_QUIESCENT` with `RC_SUCCESS` as a pass. A perfectly harmless answer from the first feature therefore hides whatever comes later, and the method still reports that all is well. This is the worst of the cases, because nothing tells the user that a check was left out.

Take an uninstall with the features wasce and then `com.ibm.nex.designer`, where the first gives `RC_QUIESCENT` and the second would give `RC_ACTIVE`. Today the loop condition is false when x reaches 1, the designer is not even compared, and the result is OK. With the scan separated from the individual result, the designer is asked as well, and the method returns its ERROR with code -1.

Now let both give `RC_ACTIVE`. Today the user gets the wasce error alone, stops that server, tries again and then meets the designer error. Afterwards one status comes back with severity ERROR, code -1 and two children, and its message holds both texts on separate lines in the order of the installed features. One round of closing things is then enough.

The third case is a check that cannot be carried out. If `setAction` fails for wasce with some other code, the present code breaks out of the loop and falls through to the WARNING with code 0, and a running designer goes unmentioned. I want the warning kept, but it must not stand in for the error behind it. Combined, the two give ERROR, since the more severe child decides.

The simplest repair would be to let the loop continue on `RC_QUIESCENT` as well. That cures the first example but not the other two, because an active or failed first feature would still end the scan. It would also leave the two nearly identical branches in place, each with its own chain of break statements, and those breaks are precisely what ties a failed step to the end of the search.

So I give each feature its own check that returns its own `IStatus`, and let the loop do nothing but collect the ones that are not OK. The sequence of `setComponent`, `setAction`, `setInstallDirectory` and `performAction` is the same in both branches apart from the component, so it fits in one method. An early return there ends that feature's check only, and the order of the steps and the rule that each needs `RC_SUCCESS` from the one before stay as they are.

I also build a separate `ActionProcessor` for each checked feature. Except for the error of an active wasce, the status text is read from the processor with `getMessage()`, and the processor remembers which component was set. Reusing one object across features after a failure would probably risk an old message or component leaking into the next result. The processor created at the top of the method remains for the scan's own log messages. Whether constructing several is costly still has to be checked, but at most the matched features cause one each.

The rule about which features are asked has to survive unchanged. wasce is checked on both update and uninstall, while the designer branch also demands `job.isUninstall()`. I put that in a small predicate, so an update with both features installed still asks only wasce. The comments that speak of a designer branch below, or of `evaluateUninstall` comparing the id itself, need to follow the move.

For the combined result I choose `MultiStatus`, from the same runtime package that already supplies `Status` and `IStatus`. It takes its severity from its children, so I do not have to compute one, and it keeps each original status intact for anyone who walks them. A flat `Status` with a joined text would lose the separate codes. The plugin id and code of the parent come from the most severe child, or from the first of them when several are equally severe.

The parent's message needs some thought, because a user interface may show only the top-level text. A general heading would need a new message resource and could leave the user without the useful part. Joining the children's messages puts everything in the parent using text that already exists. A display that prints both parent and children would repeat itself, and how the agent renders such a status still has to be checked.

With no problems the result is `Status.OK_STATUS`, and with exactly one it is that very status and not a wrapper around it. An uninstall with a single active feature therefore gives the same severity, code and text as before. Callers that look only at severity keep working, and only when two or more problems exist does the returned object have a different shape.

The log changes slightly. The two Exiting lines with the return code and the message are now written once for each checked feature, and the scan ends with a count of the problems found. If no feature matches, only that count appears. The Comparing Feature line is now written for every installed feature, where until now it stopped with the loop. That is useful, since the log then shows that nothing was skipped.

Tests should pin down the pairs of results for wasce and the designer on uninstall: quiescent then active gives a lone ERROR, active then active gives two children in feature order, and a failed step then active gives ERROR with a warning child and code -1. The reverse order of features should give the same severity and code. An update with both installed must never ask the designer, and a single active wasce must come back unwrapped. A profile with neither feature should give OK.

@@ -4,10 +4,12 @@
  * from the context, returns OK when checks are off or the install is skipped, and otherwise sends
  * the job to evaluateInstall, evaluateUninstall or both. The install path maps the offering's
  * assembly id to a component and runs the known-issues display action. The uninstall path looks
- * for the FEATURE_WASCE or designer feature among the installed features and asks whether it is
- * active. An active result becomes an error status. Each path builds its own ActionProcessor and
- * calls setComponent, setAction, setInstallDirectory and then performAction, each step only after
- * the previous one returned RC_SUCCESS.
+ * for the FEATURE_WASCE and designer features among the installed features and asks each of them
+ * whether it is active. An active result becomes an error status, and the problems of several
+ * features are returned together as one status. The install path builds one ActionProcessor, and
+ * the uninstall path builds one for its own log and one for each feature it checks. An action is
+ * run by calling setComponent, setAction, setInstallDirectory and then performAction, each step
+ * only after the previous one returned RC_SUCCESS.
  */
 package com.ibm.nex.installer.tools;
 
@@ -22,10 +24,13 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 /**
@@ -47,7 +52,7 @@
 	public static final String TOOLS_ENV_WEB = "COM_IBM_INSTALLER_TOOLS_DISPLAY_WEB";
 	
 	/**
-	 * evaluateInstall compares these ids to the offering's assembly id, and evaluateUninstall also
+	 * evaluateInstall compares these ids to the offering's assembly id, and isCheckedFeature also
 	 * compares PACKAGE_DESIGNER to installed feature ids.
 	 */
 	public static final String PACKAGE_CONSOLE="com.ibm.nex.console";
@@ -246,11 +251,11 @@
 	}
 
 	/*
-	 * For Uninstall we want to check to see if WAS/CE is running and if so we will report it
-	 * to the user.
+	 * For Uninstall and Update we want to check every installed feature that may be running and
+	 * report all the active ones to the user at once. The result of one feature never keeps
+	 * another from being checked.
 	 */
 	private IStatus evaluateUninstall(IAgentJob job, IAgent agent){
-		int x = 0;
 		// if job doesn't have an offering, skip this check
 		  
 		IOffering offering = job.getOffering();
@@ -271,7 +276,8 @@
 			}
 		}
 
-		// Any other job kind returns OK. The designer branch below also requires a pure uninstall.
+		// Any other job kind returns OK. For the designer, isCheckedFeature also requires a pure
+		// uninstall.
 		if (job.isUpdate()){
 			ap.logMessage(Level.INFO, "Job is Update");
 		} else if (job.isUninstall()){
@@ -287,67 +293,83 @@
 			return Status.OK_STATUS;
 		}
 
-		// The loop ends once rc leaves RC_SUCCESS, so the first feature that fails or reports
-		// active ends the scan. For example, with features wasce and then the designer id, an
-		// RC_ACTIVE from wasce means the designer is never checked.
+		// Every feature is looked at, whatever the ones before it gave. For example, with features
+		// wasce and then the designer id, an uninstall asks both, and an RC_ACTIVE from each gives
+		// one status that carries two errors.
 		IFeature[] installedFeatures = agent.getInstalledFeatures(profile1,installedOffering);
 				
-		IMReturnCodes rc = IMReturnCodes.RC_SUCCESS;
-		for (x=0; x<installedFeatures.length && rc == IMReturnCodes.RC_SUCCESS; x++){
-			ap.logMessage(Level.INFO, "Comparing Feature: " + installedFeatures[x].getIdentity().getId());
-
-			// Matches on both update and uninstall, and checks the profile's install location for
-			// activity.
-			if (FEATURE_WASCE.equals(installedFeatures[x].getIdentity().getId())){
-				ap.logMessage(Level.INFO, "Feature Matched:" + installedFeatures[x].getIdentity().getId());
-				rc = ap.setComponent(IMComponents.COMP_WASCE);
-				
-				if (rc != IMReturnCodes.RC_SUCCESS){
-					break;
-				}
-				
-				rc = ap.setAction(IMActions.ACT_IS_ACTIVE); // Is it active?
-				if (rc != IMReturnCodes.RC_SUCCESS){
-					break;
-				}
-				ap.logMessage(Level.INFO, "Offering install location: " + profile1.getInstallLocation());
-				rc = ap.setInstallDirectory(profile1.getInstallLocation()); // Where was it installed from?
-				if (rc != IMReturnCodes.RC_SUCCESS){
-					break;
-				}
-				rc = ap.performAction();
-
-
-			} else if (PACKAGE_DESIGNER.equals(installedFeatures[x].getIdentity().getId()) && job.isUninstall()){ // Is it Designer?
-				// The designer id is compared to feature ids, and only on uninstall.
-				ap.logMessage(Level.INFO, "Feature Matched:" + installedFeatures[x].getIdentity().getId());
-				rc = ap.setComponent(IMComponents.COMP_DESIGNER);
-				
-				if (rc != IMReturnCodes.RC_SUCCESS){
-					break;
-				}
-				
-				rc = ap.setAction(IMActions.ACT_IS_ACTIVE); // Is it active?
-				if (rc != IMReturnCodes.RC_SUCCESS){
-					break;
-				}
-
-				ap.logMessage(Level.INFO, "Offering install location: " + profile1.getInstallLocation());
-				rc = ap.setInstallDirectory(profile1.getInstallLocation()); // Where was it installed from?
-				if (rc != IMReturnCodes.RC_SUCCESS){
-					break;
-				}
-				rc = ap.performAction();
-
-			}
-		}
+		List<IStatus> problems = new ArrayList<IStatus>();
+		for (IFeature feature : installedFeatures){
+			String featureId = feature.getIdentity().getId();
+			ap.logMessage(Level.INFO, "Comparing Feature: " + featureId);
+
+			if (!isCheckedFeature(featureId, job)){
+				continue;
+			}
+			ap.logMessage(Level.INFO, "Feature Matched:" + featureId);
+
+			IStatus status = checkFeature(featureId, profile1);
+			if (!status.isOK()){
+				problems.add(status);
+			}
+		}
+
+		ap.logMessage(Level.INFO, "Exiting: Problems=" + problems.size());
+		return combineProblems(problems);
+	}
+
+	/*
+	 * FEATURE_WASCE is checked on both update and uninstall, the designer only on uninstall.
+	 */
+	private boolean isCheckedFeature(String featureId, IAgentJob job){
+		if (FEATURE_WASCE.equals(featureId)){
+			return true;
+		}
+		return PACKAGE_DESIGNER.equals(featureId) && job.isUninstall();
+	}
+
+	/*
+	 * Asks whether a feature accepted by isCheckedFeature is active in the profile's install
+	 * location. Returns the code of the first step that fails, or else that of the action.
+	 */
+	private IMReturnCodes askIfActive(ActionProcessor ap, String featureId, IProfile profile){
+		IMReturnCodes rc;
+		if (FEATURE_WASCE.equals(featureId)){
+			rc = ap.setComponent(IMComponents.COMP_WASCE);
+		} else {
+			rc = ap.setComponent(IMComponents.COMP_DESIGNER);
+		}
+		if (rc != IMReturnCodes.RC_SUCCESS){
+			return rc;
+		}
+
+		rc = ap.setAction(IMActions.ACT_IS_ACTIVE); // Is it active?
+		if (rc != IMReturnCodes.RC_SUCCESS){
+			return rc;
+		}
+
+		ap.logMessage(Level.INFO, "Offering install location: " + profile.getInstallLocation());
+		rc = ap.setInstallDirectory(profile.getInstallLocation()); // Where was it installed from?
+		if (rc != IMReturnCodes.RC_SUCCESS){
+			return rc;
+		}
+		return ap.performAction();
+	}
+
+	/*
+	 * Checks one feature with an ActionProcessor of its own, so that no component or message is
+	 * carried over from another feature.
+	 */
+	private IStatus checkFeature(String featureId, IProfile profile){
+		ActionProcessor ap = new ActionProcessor();
+		IMReturnCodes rc = askIfActive(ap, featureId, profile);
 		
 		ap.logMessage(Level.INFO, "Exiting: RC     =" + rc.toString());
 		ap.logMessage(Level.INFO, "Exiting: Message=" + ap.getMessage());
 
-		// RC_QUIESCENT and RC_SUCCESS pass. RC_ACTIVE gives an ERROR with code -1 for WAS/CE or
-		// designer. Any other code, and RC_ACTIVE for another component, falls through to a
-		// WARNING with code 0 and the processor's message.
+		// RC_QUIESCENT and RC_SUCCESS pass. RC_ACTIVE gives an ERROR with code -1 for either of
+		// the checked features. Anything else falls through to a WARNING with code 0 and the
+		// processor's message.
 		switch (rc){
 		case RC_QUIESCENT:
 		case RC_SUCCESS:
@@ -368,4 +390,34 @@
 		return new Status(Status.WARNING, "com.ibm.ibm.installer.tools", 0, ap.getMessage(), null);
 	}
 
+	/*
+	 * No problem gives OK, and a single problem is returned as it is. Several are wrapped in a
+	 * MultiStatus, which takes its severity from the worst of them. Its plugin id and code come
+	 * from the first problem of that severity, and its message holds the messages of all of them,
+	 * one after the other on separate lines.
+	 */
+	private IStatus combineProblems(List<IStatus> problems){
+		if (problems.isEmpty()){
+			return Status.OK_STATUS;
+		}
+		if (problems.size() == 1){
+			return problems.get(0);
+		}
+
+		IStatus worst = problems.get(0);
+		StringBuilder message = new StringBuilder();
+		for (IStatus problem : problems){
+			if (problem.getSeverity() > worst.getSeverity()){
+				worst = problem;
+			}
+			if (message.length() > 0){
+				message.append(System.getProperty("line.separator"));
+			}
+			message.append(problem.getMessage());
+		}
+
+		IStatus[] children = problems.toArray(new IStatus[problems.size()]);
+		return new MultiStatus(worst.getPlugin(), worst.getCode(), children, message.toString(), null);
+	}
+
 }
